A single reward video request can hand the caller duplicate or contradictory events. Every valid reward arrival calls onAdReward, so one play can grant the reward more than once. A playback error reports a show failure, and a later close then reports onAdClose too. A repeated cache callback would register listeners and show the video again.

Each request should instead:
- open at most one video,
- grant at most one reward,
- end with exactly one failure or one close.

Callers should be able to treat those events as final. Other events and error codes stay as they are.

The reward video path in showTargetVideoRewardAd forwards library callbacks straight to the caller's listener with no memory of what it has already sent. onRewardArrived checks isRewardValid and calls listener.onAdReward(). It ignores rewardType and bundle completely. onVideoError calls listener.onAdShowFailed with AdConstant.ERROR_CODE_SHOW_FAIL. onAdClose calls listener.onAdClose. onError on the load listener calls listener.onAdShowFailed with the library's code. The cached callback attaches an interaction listener and calls showRewardVideoAd every time it runs with a non-null ad.

The cause is that every callback is treated as independent, while the caller's listener is a per-request contract. Reward, failure and close are the events a game acts on. It hands out currency on a reward and resumes play on a close or a failure. If any of them reaches the caller twice, or both kinds of ending reach it, the game grants twice or resumes twice.

Three sources of duplication follow from the present lines.

The first is rewards. The rewardType parameter on onRewardArrived suggests the library can report more than one reward kind for a single play, probably once for the base reward and again for later stages. Every valid arrival reaches onAdReward, so two valid arrivals mean two grants.

The second is endings. A playback error is reported as a show failure. But the ad page still has to be dismissed, so onAdClose very likely follows, and the caller sees onAdShowFailed and then onAdClose for the same request.

The third is the cache callback. Nothing stops a second onRewardVideoCached(TTRewardVideoAd) for the same request from installing another interaction listener and opening the video a second time.

Take a play that errors midway. Today the caller gets onAdShow, then onAdShowFailed(ERROR_CODE_SHOW_FAIL, AdConstant.get(ERROR_CODE_SHOW_FAIL)), then onAdClose. Afterwards it gets onAdShow, then the same failure, and nothing else: the failure ends the request and the close is swallowed.

Now take a play where onRewardArrived fires twice with isRewardValid true, first with rewardType 0 and then with another type. Today onAdReward runs twice. Afterwards it runs once, on the first valid arrival, and the second is ignored whatever its type. An arrival with isRewardValid false still grants nothing and does not use up the single reward.

I want the state to live per request, not in fields of the helper. The existing comment in the method already says a later call must not take the events of an earlier, still-pending ad. Fields on the helper would break that: a second request started before the first closes would share flags with it. So I create one small state object at the start of showTargetVideoRewardAd and let every nested callback go through it.

That object is a private static nested class holding the listener and three AtomicBooleans:
- one for whether a video has been started,
- one for whether the reward has been granted,
- one for whether the request has ended.

Each reporting method uses compareAndSet, so the first caller wins even if library callbacks arrive on different threads. I do not know which threads the library uses, so atomics are the cheap safe choice. The new import of java.util.concurrent.atomic.AtomicBoolean is part of the change.

I considered only making onAdReward idempotent, since that is the costliest duplicate. It would leave the failure-then-close pair and the repeated show, and those are the same class of bug. Handling all terminal events in one place keeps the rule simple: one ending per request.

I also considered filtering rewards by a particular rewardType value. I do not want to depend on a library constant this file does not already use, or on what the types mean. "First valid arrival wins" matches what the caller's interface can express anyway. onAdReward takes no arguments, so the caller could never tell two reward kinds apart.

On which events count as the ending: onError from loading, onVideoError, the null-ad branch in the cache callback, and onAdClose all go through the same ended flag. Whichever comes first reaches the listener and the rest are dropped.

The reward is deliberately not tied to that flag. It keeps its own once-only flag, so a valid reward that arrives after a playback error is still granted once, as today. I do not want to take rewards away in orderings I cannot predict. onAdShow, onSkippedVideo, onAdVideoBarClick and onVideoComplete keep their present behaviour: the first two still call the listener directly and the others only log.

For the cache callback, the check goes first, before anything is attached. If a video has already been started for this request, or the request has already ended through a load error, the callback logs and returns. It neither installs an interaction listener nor calls showRewardVideoAd.

A first cache callback with a null ad still counts as the start. It takes the null branch and reports onAdShowFailed(-1001, "广告加载失败！！") through the state, so the request ends exactly as before.

The codes and messages the caller sees are unchanged:
- the library's own code for load errors,
- ERROR_CODE_SHOW_FAIL with its AdConstant text for playback errors,
- -1001 with the same text for a null cached ad.

The banner path and initialization are untouched, and the adapter is still loaded by name as com.ht.sdk.reward.CSJAdHelper, which no names in this change affect. The comments on onVideoError, onRewardArrived and the method's own javadoc describe the delivery rules, so I update them to state the once-only behaviour. The comment claiming onAdClose always follows an invalid reward would otherwise be wrong after an earlier failure.

A test should drive the interaction listener with a fake listener and pin down four things:
- two valid onRewardArrived calls yield one onAdReward;
- an invalid arrival followed by a valid one still yields one onAdReward;
- onVideoError followed by onAdClose yields one onAdShowFailed with ERROR_CODE_SHOW_FAIL and no onAdClose;
- onAdClose followed by onVideoError yields only onAdClose.

It should also check that a second onRewardVideoCached with a non-null ad calls showRewardVideoAd only once. It should check that two separate showTargetVideoRewardAd calls keep independent state, so a reward on the first does not suppress the reward on the second.

@@ -30,6 +30,7 @@
 import com.ht.sdk.util.common.SystemUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲广告实现类
@@ -180,12 +181,15 @@
 
     /**
      * Produces no return value: every result reaches listener through the nested callbacks, and
-     * showing waits for the cache callback rather than the load callback.
+     * showing waits for the cache callback rather than the load callback. Each call opens at most
+     * one video, grants at most one reward and ends with at most one failure or close.
      */
     @Override
     protected void showTargetVideoRewardAd(final Activity activity, final IAdCallback.IVideoIAdCallback listener) {
         // The load callbacks report to this call's listener, so a later call does not take the
-        // events of an earlier, still-pending ad.
+        // events of an earlier, still-pending ad. The state belongs to this call alone for the
+        // same reason.
+        final VideoRequestState state = new VideoRequestState(listener);
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
 
@@ -206,7 +210,8 @@
                 LogUtils.e("穿山甲广告加载过程中出错了");
                 // Load errors are reported as show failures with the library's own code and
                 // message, so the caller handles one failure path for both loading and showing.
-                listener.onAdShowFailed(code, errormsg);
+                // A request that has already ended reports nothing more.
+                state.reportFailure(code, errormsg);
             }
 
             @Override
@@ -258,6 +263,12 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.i("-----------onRewardVideoCached-------------");
+                if (!state.startShow()) {
+                    // A repeated cache callback for this request, or one arriving after the
+                    // request has already ended, must not open another video.
+                    LogUtils.i("-----------onRewardVideoCached ignored-------------");
+                    return;
+                }
                 // The interaction listener is set before showRewardVideoAd is called, so onAdShow
                 // and the later events reach listener.
                 if (ttRewardVideoAd != null) {
@@ -277,7 +288,8 @@
                         @Override
                         public void onAdClose() {
                             LogUtils.i("===========onAdClose=============");
-                            listener.onAdClose();
+                            // The close is not reported if the request already ended in a failure.
+                            state.reportClose();
                         }
 
                         @Override
@@ -292,7 +304,8 @@
                             LogUtils.i("==========onVideoError==============");
                             // The library gives no code for a playback error, so the generic
                             // show-failure code and its text from AdConstant are reported instead.
-                            listener.onAdShowFailed(AdConstant.ERROR_CODE_SHOW_FAIL, AdConstant.get(AdConstant.ERROR_CODE_SHOW_FAIL));
+                            // The failure ends the request, so a later onAdClose is not reported.
+                            state.reportFailure(AdConstant.ERROR_CODE_SHOW_FAIL, AdConstant.get(AdConstant.ERROR_CODE_SHOW_FAIL));
                         }
 
                         // Reward delivery is handled in onRewardArrived, so this callback does
@@ -305,9 +318,11 @@
                         @Override
                         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
                             LogUtils.i("============onRewardArrived============");
-                            // An invalid reward gives nothing; onAdClose follows when the ad closes.
+                            // An invalid reward gives nothing. Only the first valid arrival of this
+                            // request reaches listener, whatever its rewardType, so one play never
+                            // grants twice.
                             if (isRewardValid) {
-                                listener.onAdReward();
+                                state.reportReward();
                             }
                         }
 
@@ -324,7 +339,7 @@
                     ttRewardVideoAd.showRewardVideoAd(activity);
                 } else {
                     // A null cached ad becomes a show failure with the fixed code -1001.
-                    listener.onAdShowFailed(-1001, "广告加载失败！！");
+                    state.reportFailure(-1001, "广告加载失败！！");
                 }
             }
         });
@@ -336,4 +351,51 @@
         // -1 and the library is never contacted.
         listener.onAdShowFailed(-1, "不支持。。。。");
     }
+
+    /**
+     * Holds what one showTargetVideoRewardAd call has already passed to its listener. The
+     * library may repeat some callbacks for a single request, while the caller expects at most
+     * one video, at most one reward and one ending, either a failure or a close.
+     */
+    private static final class VideoRequestState {
+        private final IAdCallback.IVideoIAdCallback listener;
+        private final AtomicBoolean showStarted = new AtomicBoolean(false);
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        VideoRequestState(IAdCallback.IVideoIAdCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first cached ad of a request that has not ended yet.
+         */
+        boolean startShow() {
+            if (finished.get()) {
+                return false;
+            }
+            return showStarted.compareAndSet(false, true);
+        }
+
+        /**
+         * Grants the reward once per request; it does not depend on how the request ends.
+         */
+        void reportReward() {
+            if (rewarded.compareAndSet(false, true)) {
+                listener.onAdReward();
+            }
+        }
+
+        void reportFailure(int code, String message) {
+            if (finished.compareAndSet(false, true)) {
+                listener.onAdShowFailed(code, message);
+            }
+        }
+
+        void reportClose() {
+            if (finished.compareAndSet(false, true)) {
+                listener.onAdClose();
+            }
+        }
+    }
 }
